When pairing a control fails and the user taps the button to try again, the screen keeps its error title, description and picture while the new attempt runs. Retrying should bring back the waiting texts and picture, so the user can tell that pairing is in progress.

In the click handler, every pairing state other than COMPLETED ends in the else branch, and that branch does nothing but call sendMqttCommand. That function passes the pairing data and deviceUuid to viewmodel.pairControl. Nothing in the branch touches the title, description or device picture, so whatever the previous result put there most likely stays up. After a failure, that means the user probably reads an error while a fresh request is already out.

The waiting look already has a home in setInitState, so I reuse it instead of writing a second set of assignments that could drift. I could call it from inside sendMqttCommand, but that function probably also serves the first request when the view is created, where the texts should already be set. A small retryPairing used only by the button keeps the first run as it is and gives the retry a clear name. The order matters: the waiting look goes on first and the request follows, so that if a result arrives quickly, its UI is drawn last and is not overwritten.

Take a tap after a failed attempt. Today it calls sendMqttCommand alone, and the error title stays during the second try. With retryPairing, setInitState runs first, the waiting title replaces the error, and then the same request goes out. If the state is still null because no result has come yet, the tap still sends another request, and resetting the texts should change nothing visible. If pairingControlData is null, retryPairing returns early: there is nothing to send, and a waiting message would promise a result that never comes.

I leave the button alone. It stays enabled and keeps its current label, because a tap during the wait still resends, and disabling it could strand the user if no answer arrives. A test should drive a failure, tap the button, and check that the waiting title, description and picture are back and that pairControl is called once more with the same arguments. A second failure should then show the error again; that relies on the observer being notified for a repeated equal state, which LiveData does.

@@ -98,7 +98,7 @@
                     }
                 }
                 else -> {
-                    sendMqttCommand()
+                    retryPairing()
                 }
             }
         }
@@ -132,6 +132,21 @@
             lottieHotspot.show()
             viewmodel.pairControl(it, deviceUuid)
         }
+    }
+
+    /**
+     * Brings back the waiting texts and image, which a failed attempt has replaced with the error
+     * ones, and then sends the request again. The button keeps its label and stays enabled, so
+     * the user can still resend if no answer arrives.
+     */
+    private fun retryPairing() {
+        // Without pairing data nothing would be sent, so the screen must not claim to be waiting.
+        if (pairingControlData == null) {
+            return
+        }
+        // Reset first, so that a result that arrives quickly is not overwritten.
+        setInitState()
+        sendMqttCommand()
     }
 
     private fun setInitState() = with(binding) {
